When a viewer replays a past stretch of a channel, the label passed to the player always reads the same, whichever stretch was picked. Show the replayed date and time range in the label, so viewers can tell which one is running.

For kind 0 the callback hands the channel, startMs and endMs to playReplayWindow.f together with the literal "回看中 - 节目回看". The window is known at that point, yet the label ignores it, so two replays of the same channel from different evenings carry identical text. The only missing piece is putting the two times into the string.

I build the label right where f is called, because both times are in hand there and the signature of f can stay as it is. Formatting inside the replay function would also work, but that function probably serves other callers with labels of their own, so I leave it alone. The start gets month, day and time, since a replay can reach back several days; the end gets only the time, to keep the text short. I use SimpleDateFormat with Locale.ROOT so the digits do not vary with the device language, and the device time zone applies by default. A new formatter per call is fine for something a user triggers by hand.

Take startMs 1715527800000 and endMs 1715530500000 on a device set to UTC+8. At present the label is "回看中 - 节目回看"; with the change it is "回看中 - 节目回看 05-12 23:30-00:15". With startMs 0, or an end that is not after the start, a range would be nonsense, so the label keeps today's wording. In every case the channel and both times go to f unchanged.

A window crossing midnight reads naturally, as the example shows; one longer than a day would be ambiguous, but that is unlikely for a replay. It still has to be checked that nothing compares the label with the old literal. PlayerStateCallback constructs this class with kind 1, so it never reaches this branch. A test should fix the default time zone and pin the label for the example above, plus the plain label for a zero start and for equal times. The class comment calls the label fixed, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Two three-argument player callbacks, chosen by kind. Kind 0 forwards a channel and its start and
- * end times to the replay function held in target, with a fixed label. Any other kind treats
+ * end times to the replay function held in target, with a label that also names the replayed
+ * time range when that range is usable. Any other kind treats
  * target as a PlayerState and updates its aspect ratio from the video size, then refreshes its
  * aspect mode.
  */
@@ -9,6 +10,9 @@
 import app.iptv.ChannelInfo;
 import app.player.PlayerState;
 import app.server.AspectRatio;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PlayerCallbacks implements n4.f_2 {
     public final int kind;
@@ -33,7 +37,16 @@
                 n4.g_2 playReplayWindow = (n4.g_2) this.target;
                 o4.j_2.e(playReplayWindow, "$playReplayWindow");
                 o4.j_2.e(ch, "iptv");
-                playReplayWindow.f(ch, startMs, endMs, "回看中 - 节目回看");
+                String label = "回看中 - 节目回看";
+                // The range is added only when it makes sense. The start carries the date, as a
+                // replay can lie some days back, for example "05-12 23:30-00:15".
+                if (startMs > 0 && endMs > startMs) {
+                    SimpleDateFormat startFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT);
+                    SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
+                    label = label + " " + startFormat.format(new Date(startMs))
+                            + "-" + endFormat.format(new Date(endMs));
+                }
+                playReplayWindow.f(ch, startMs, endMs, label);
                 return a4.u_2.a;
             default:
                 int videoWidth = (Integer) p1;
